Every non-success code from the lesson status list makes this request pop up a toast. Screens that load or refresh this list quietly, or that show errors themselves, have no way to stop it. Callers should be able to turn the toast off, while the default stays as it is today.

Right now `handleCode` treats any code other than 1 as a failure. In the `default` branch it always calls `Tools.Toast(msg,true)` and then returns true. The request owns this toast, so the screen that started it cannot stop it. A screen that refreshes the roll-call status quietly, or that already shows errors in its own layout, gets a second, unwanted message on every server-side error. The failure result itself is fine. Only the toast is forced on the caller.

I want a per-request boolean, `showErrorToast`, that defaults to true, with a setter next to the constructor. `handleCode` will toast only when the flag is set. Since the default is true, the existing screen that builds the request, calls `setLesson_item_pk` and `startRequest` keeps exactly today's behaviour without any change. I prefer a setter over a new constructor argument. The constructor is what current callers use, and the file already sets its inputs through setters, as it does for `lesson_item_pk`. I also don't want to move the toast into `requestFailed`. That method probably also handles network failures coming from the base class, so moving the toast there would change which failures get one.

The return value of `handleCode` must not change. Code 1 still returns false, and any other code still returns true whether or not a toast appears. The failure path therefore stays as it is. `requestFailed` still passes its message to the listener when one exists, and whether the base class calls it after a failing code is probably unchanged as well, though I still have to check that. The comment under the switch currently says code 2 "shows msg in a toast". That is no longer always true, so the comment needs to mention the flag.

Two examples. With code 2 and msg "无数据", the current code shows the toast and returns true. After the change, a default request does the same, while a request with `setShowErrorToast(false)` returns true and shows nothing. With code 1, both versions return false and show nothing. A test should cover both flag values for a failing code and confirm that the return value is the same in each case.

@@ -35,9 +35,18 @@
 	 * "lesson_item_pk" key from the parameters.
 	 */
 	private String lesson_item_pk;
+	/**
+	 * When false, handleCode reports a code other than 1 only through its return value, without
+	 * showing msg in a toast. Defaults to true.
+	 */
+	private boolean showErrorToast = true;
 	public GetErLessonUserStatusRequest(Context context,RequestListener requestListener) {
 		this._context = context;
 		this.requestListener=requestListener;
+	}
+	
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -101,11 +110,13 @@
 			fail = false;
 			break;
 		default:
-			Tools.Toast(msg,true);
+			if (showErrorToast) {
+				Tools.Toast(msg,true);
+			}
 			break;
 		}
-		// true means failure: code 1 returns false silently, while, for example, code 2 shows msg
-		// in a toast and returns true.
+		// true means failure: code 1 returns false silently, while, for example, code 2 returns
+		// true and shows msg in a toast unless setShowErrorToast(false) was called.
 		return fail;
 	}
 
